Several request calls treat a successful answer as well formed and assume the klass is still cached when it arrives. If the klass has gone, or an expected object is missing or of another type, the success callback throws partway and the caller's handler may never hear back. A send answered without a request can even announce a blank one. Sending, deleting, viewing and loading availabilities should get through such answers. Sending should store and announce a request only when one came back and its klass is cached, and unusable availability entries should be left out.

The weak spot is what happens after the server has said yes. In send, delete, getAvailabilities and view, the success callback reads nested objects out of the answer or looks up the klass, and each step assumes the previous one produced something. When that is false, a NullPointerException leaves onSuccess. In send the caller's handler is notified at the very end, so it is skipped, and I expect the same of the other three. A screen waiting on that handler then has neither a success nor an error to act on.

There are two causes. The first is time: the klass is looked up when the answer arrives, not when the call is made, so a klass that leaves the client's cache in between turns the lookup into null. The second is the gap between has and optJSONObject. The former is true for any value under the key, including an empty array or a JSON null, while the latter returns null unless the value really is an object. Guarding with has and then dereferencing the optJSONObject result protects only against an absent key.

Send is the worst case because it can misreport as well as throw. Take a new request for klass k1, with a null id, answered by an empty object. Today build receives null, and insertOrUpdate is then called with k1, a null id and null JSON. Finding nothing under that id, it probably creates a blank request, stores it under the null key, and the event presents that blank object to listeners. With the new condition there is no returned request, so nothing is stored or announced, this object keeps the caller's values, and handler.onSuccess still runs.

If send does get a request back but k1 is no longer cached, I still rebuild this object, since the server's id and status are useful to whoever holds it. I do not fire the event in that case. Code that displays a request calls things like request.getKlass().isClosed() directly, so announcing a request with no klass would only move the failure into a listener. Storing and announcing therefore sit under the same condition.

I considered sending these cases to handler.onError instead. That would be misleading: the server has already accepted the operation, and a user told that sending failed may well send the same absence twice. I also considered wrapping each callback body in a catch-all, but that would hide unrelated faults and could still skip the work that follows the failing line. Checking the specific values that may be absent keeps the remaining steps running. I leave insertOrUpdate as it is and decide in send whether to call it, so other callers of that method see no difference.

For delete, the only step that uses the klass without a null check at that point is removing the cached copy. If the klass is gone there is no copy left to remove, so skipping it is right, and the deleted event that follows can still go out.

For availabilities, an answer whose availabilities value is [] passes the has check today, then optJSONObject gives null and keys() throws. Under the new lines the list stays empty, the same as for an absent key. An object such as {a1: {...}, a2: null} currently builds a KRAvailability from null for a2, which probably yields a blank slot or fails; now only a1 is added. For view, unread_requests holding [] leaves the klass's count untouched instead of throwing, as does a klass that is no longer cached. A proper map works as before: {k1: 3} sets 3 for k1, and a map without k1 sets 0.

Tests should feed each callback a well-formed answer, one with the key absent and one with the wrong type, plus a run with the klass removed before the answer arrives, and assert that the handler gets exactly one success each time. For send they should also pin down that no null key appears among the klass's requests and no request event fires without a stored copy. Callers passing a null handler, as request.delete(null) does, need no adjustment.

@@ -652,19 +652,26 @@
             public void onSuccess(JSONObject json) {
                 // This object is rebuilt from the server's copy first, so its id and klassID hold
                 // the server's values before they key the map lookup below.
-                KRRequest.this.build(json.optJSONObject("request"));
-
-                // Update object model
-                KRRequest request = KRRequest.insertOrUpdate(KRRequest.this.getKlassID(), KRRequest.this.getId(), json.optJSONObject("request"));
-
-                // Trigger request event
-                HashMap<String, Object> attributes = new HashMap<String, Object>();
-                // The event carries the instance returned by insertOrUpdate; for a newly sent
-                // request that is a separate object built from the same JSON, not this one.
-                attributes.put("request", request);
-                KRClient.getInstance().triggerEvent(KREvent.request, attributes);
-
-                // The caller's handler runs only after the cache and listeners are updated.
+                JSONObject _request = json.optJSONObject("request");
+                if (_request != null)
+                    KRRequest.this.build(_request);
+
+                // Without a returned request or a cached klass there is nothing to store, and so
+                // nothing to announce to listeners.
+                if (_request != null && KRRequest.this.getKlass() != null) {
+                    // Update object model
+                    KRRequest request = KRRequest.insertOrUpdate(KRRequest.this.getKlassID(), KRRequest.this.getId(), _request);
+
+                    // Trigger request event
+                    HashMap<String, Object> attributes = new HashMap<String, Object>();
+                    // The event carries the instance returned by insertOrUpdate; for a newly sent
+                    // request that is a separate object built from the same JSON, not this one.
+                    attributes.put("request", request);
+                    KRClient.getInstance().triggerEvent(KREvent.request, attributes);
+                }
+
+                // The caller's handler runs last, also when nothing was stored or announced: the
+                // server has accepted the request either way.
                 if (handler != null)
                     handler.onSuccess();
             }
@@ -696,7 +703,9 @@
             public void onSuccess(JSONObject json) {
                 // The cached copy is dropped first, so listeners of the deleted event no longer
                 // find it in the klass map.
-                KRRequest.this.getKlass().getRequests().remove(KRRequest.this.getId());
+                // A klass that left the cache during the call has no copy to drop.
+                if (KRRequest.this.getKlass() != null)
+                    KRRequest.this.getKlass().getRequests().remove(KRRequest.this.getId());
 
                 // Trigger deleted event
                 HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -904,16 +913,17 @@
                 ArrayList<KRAvailability> availabilities = new ArrayList<KRAvailability>();
 
                 // Process availabilities
-                if (json.has("availabilities")) {
+                JSONObject _availabilities = json.optJSONObject("availabilities");
+                if (_availabilities != null) {
                     // The availabilities arrive as an object keyed by id; each value becomes one
-                    // KRAvailability, in the object's key iteration order, and a response with no
-                    // availabilities key yields an empty list.
-                    JSONObject _availabilities = json.optJSONObject("availabilities");
+                    // KRAvailability, in the object's key iteration order. A missing or non-object
+                    // availabilities value yields an empty list, and a non-object entry is skipped.
                     Iterator<String> keys = _availabilities.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        KRAvailability availability = new KRAvailability(_availabilities.optJSONObject(key));
-                        availabilities.add(availability);
+                        JSONObject _availability = _availabilities.optJSONObject(key);
+                        if (_availability != null)
+                            availabilities.add(new KRAvailability(_availability));
                     }
                 }
 
@@ -960,11 +970,11 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     // Reset unread request
-                    if (json.has("unread_requests")) {
+                    JSONObject json_unreadRequests = json.optJSONObject("unread_requests");
+                    if (json_unreadRequests != null && KRRequest.this.getKlass() != null) {
                         // The server's per-klass unread counts update this klass: {k1: 3} for
-                        // klass k1 sets 3, a map without k1 sets 0, and a response without
-                        // unread_requests leaves the count untouched.
-                        JSONObject json_unreadRequests = json.optJSONObject("unread_requests");
+                        // klass k1 sets 3, a map without k1 sets 0, and a response without an
+                        // unread_requests object leaves the count untouched.
                         if (json_unreadRequests.has(KRRequest.this.klassID)) {
                             KRClient.getInstance().getKlasses().get(KRRequest.this.klassID).setUnreadRequests(json_unreadRequests.optInt(KRRequest.this.klassID, 0));
                         } else {
